The saved media preview card stops at nine items, and nothing tells the user that there are more. A response with nine items and a response with forty items produce the same full grid, so a user can easily believe that the missing items were not saved. When the response contains more items than the preview can hold, the last tile should be dimmed and should show how many were left out, for example "+5" for fourteen items. With nine items or fewer the card should look exactly as it does today.

The content part of showData takes a slice with list.subList(0, list.size.coerceAtMost(9)), clears adapter.items, adds the slice and calls notifyDataSetChanged. The value of list.size is used only to bound that slice, and nothing in this step keeps the difference between the size of the list and the size of the slice. After the slice is taken, the card holds nine items at most and has no record that anything was cut off.

Two inputs make the gap clear. With nine nodes, the slice is subList(0, 9) and the grid gets nine tiles. With fourteen nodes, the slice is again subList(0, 9), and the grid gets nine tiles with no sign of the other five. The user needs to tell these two cases apart, and the number that does so, fourteen minus nine, is already available at the point where the slice is made. No extra request and no new field on the response are needed.

I want to draw the count over the ninth tile instead of adding a view to the card. A new text view would need a change to the layout behind CardListBaseBinding, and it would have to follow the position of a tile that the grid places. Another way is to give SavedMediaAdapter a special last item, but that adapter is a separate class and is probably concerned only with media items. An ItemDecoration fits better, because RecyclerView calls it after the tiles are drawn and its canvas uses the same coordinates as the tiles. It also leaves the adapter contents alone, so adapter.items still holds only real media.

The decoration needs one input, hiddenCount, which showData sets to list.size - mdList.size. For fourteen nodes that is 5, and the label reads "+5". For nine nodes it is 0, and for four nodes it is also 0, because the slice then covers the whole list. onDrawOver returns at once when hiddenCount is not positive, so these smaller responses get neither the dimming nor the label. The count can never be negative, since the slice is never longer than the list.

The position of the label follows from the same limit. If anything is hidden, the slice has exactly nine items, so the last tile is at adapter position 8. I want one constant, MAX_PREVIEW_ITEMS, to drive both the slice and that position. If the nine stayed as a literal in the slice and an eight appeared in the decoration, a later change to the preview size could put the label on the wrong tile. The span count of 3 passed to GridLayoutManager is a separate value, and the label does not need it.

The decoration finds the tile with findViewHolderForAdapterPosition, and a null result simply means that nothing is drawn in that pass. This matters right after notifyDataSetChanged, because the existing view holders have no valid adapter position until the next layout. It also covers a list that is too short to have the ninth tile laid out. Once the tile is in place, a later draw finds it and adds the label. I include translationX and translationY in the bounds, so the dimming stays on the tile even if the tile is moved by an animation.

Redrawing deserves some care. A change of hiddenCount is not a change that RecyclerView knows about, because it is a plain property on the decoration. The notifyDataSetChanged call requests a layout and will normally lead to a redraw, but I prefer not to rely on that side effect. Calling invalidate on binding.listView next to the assignment states the need directly and costs almost nothing. The call only schedules drawing, so it does not matter that it comes before the adapter is refilled.

The size of the label should depend on the tile, since the width of a tile in a three-column grid varies with the screen. I start with a text size of 0.3 of the tile height and allow the label to take up to 0.8 of the tile width. For a tile of 300 by 300 pixels the text size starts at 90 pixels and the width limit is 240 pixels. A short label such as "+5" fits easily. If a very long label measured 330 pixels, the text size would be scaled by 240/330 to about 65 pixels, which brings the label back inside the tile. The size is set again on every draw, so a reduced size does not carry over to a later, shorter label.

The vertical position needs a small correction, because drawText places text by its baseline. I take centerY and subtract half of the sum of ascent and descent, which centres the glyph box on the tile. The horizontal position needs only centerX with Paint.Align.CENTER. The RectF and both Paint objects are fields of the decoration, because onDrawOver runs on every redraw of the list and should not allocate new ones each time.

Nothing changes for the code that uses the view. SavedMediaBinding calls showData with a single response argument, and that call keeps its form. HeightRunnable works with the MySavedMediaView it is given and does not depend on the label. The decoration is not a view, so it takes no touches, and it reserves no space around the tiles because it does not override getItemOffsets. The click listeners registered just after it in the init block are unaffected.

There are two limits that I accept. The count covers only the nodes in the response, so if the service delivers saved media in pages, the real total may be higher than the label suggests; whether the response carries a total still has to be checked. The label is also painted on the canvas, so a screen reader does not announce it, and a spoken version would need a translated string outside this class. The dimmed rectangle has square corners, so it should be looked at on a device in case the tiles are rounded.

A test should pin down the boundary around nine. A response with nine nodes should leave hiddenCount at 0, one with ten nodes should give 1, and one with fourteen should give 5, with nine entries in adapter.items each time. A second case should call showData with fourteen nodes and then with four on the same view, and check that the count returns to 0. That sequence matters because the decoration lives as long as the view, so a value left from an earlier response is the most likely mistake here. A drawing check with a long label could also confirm that the text stays within the tile.

@@ -3,7 +3,8 @@
  * failure state chosen by the response code when there is nothing to show. showData is the entry
  * point. It logs analytics events, toggles which child views are visible, fills the adapter and
  * posts a height update sized by the number of grid rows. Clicks on the card's views go through
- * one shared listener to either an opener call or one of two activities.
+ * one shared listener to either an opener call or one of two activities. When the response holds
+ * more items than the grid shows, the last tile is dimmed and labelled with the number left out.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -12,11 +13,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiResponse
 import app.databinding.CardListBaseBinding
 import media.MediaDownloadHelper
@@ -36,9 +42,12 @@
 
     private val adapter by lazy { SavedMediaAdapter() }
 
+    private val hiddenCountDecoration = HiddenCountDecoration()
+
     init {
         binding.listView.adapter = adapter
         binding.listView.layoutManager = GridLayoutManager(context, 3)
+        binding.listView.addItemDecoration(hiddenCountDecoration)
         ViewUtils.setThrottledClickListener(500, this, binding.subtitleText)
         ViewUtils.setThrottledClickListener(500, this, binding.coverImage)
         ViewUtils.setThrottledClickListener(500, this, binding.cardView)
@@ -95,9 +104,12 @@
             binding.coverImage.visibility = View.GONE
             binding.listView.visibility = View.VISIBLE
             binding.dividerView.visibility = View.VISIBLE
-            // At most nine items, which is three full rows, are shown. The adapter's list is
-            // cleared and refilled from this slice, and then every row is rebound.
-            val mdList = list.subList(0, list.size.coerceAtMost(9))
+            // At most MAX_PREVIEW_ITEMS items are shown, and the decoration labels the last tile
+            // with the number of items left out. The adapter's list is cleared and refilled from
+            // this slice, and then every row is rebound.
+            val mdList = list.subList(0, list.size.coerceAtMost(MAX_PREVIEW_ITEMS))
+            hiddenCountDecoration.hiddenCount = list.size - mdList.size
+            binding.listView.invalidate()
             adapter.items.clear()
             adapter.items.addAll(mdList)
             adapter.notifyDataSetChanged()
@@ -125,7 +137,64 @@
         }
     }
 
+    /**
+     * Dims the last preview tile and draws "+N" in its centre, where N is [hiddenCount]. Nothing
+     * is drawn while the count is 0 or while the last preview tile is not laid out.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        /** Number of items in the response that did not fit into the preview. */
+        var hiddenCount: Int = 0
+
+        // Fields rather than locals, because onDrawOver runs on every redraw of the list.
+        private val tileBounds = RectF()
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // Items are hidden only when the preview is full, so the last tile has this position.
+            val tile = parent.findViewHolderForAdapterPosition(MAX_PREVIEW_ITEMS - 1)?.itemView
+                ?: return
+            tileBounds.set(
+                tile.left + tile.translationX,
+                tile.top + tile.translationY,
+                tile.right + tile.translationX,
+                tile.bottom + tile.translationY
+            )
+            canvas.drawRect(tileBounds, scrimPaint)
+            drawLabel(canvas, "+$hiddenCount")
+        }
+
+        /** Sizes the label by the tile height and shrinks it if it is too wide for the tile. */
+        private fun drawLabel(canvas: Canvas, label: String) {
+            labelPaint.textSize = tileBounds.height() * LABEL_HEIGHT_RATIO
+            val maxWidth = tileBounds.width() * LABEL_MAX_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize *= maxWidth / labelWidth
+            }
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = tileBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, tileBounds.centerX(), baseline, labelPaint)
+        }
+    }
+
     companion object {
+        /** Three full rows of the three-column grid. */
+        private const val MAX_PREVIEW_ITEMS = 9
+
+        private const val SCRIM_ALPHA = 128
+        private const val LABEL_HEIGHT_RATIO = 0.3f
+        private const val LABEL_MAX_WIDTH_RATIO = 0.8f
+
         const val defaultValue: Int = 0
     }
 }
